Photos in the school environment list always show at the height the row layout gives them, so wide and tall pictures get the same box and are either cropped or shrunk with empty space around them. The adapter already reads each loaded bitmap's width and height, then throws the values away. The screen needs a way to turn on showing each photo at its own proportions, stretched to the row width. The height must stay right when rows are scrolled and reused. The current fixed-height look stays the default until a screen asks for the change.

The adapter binds each entry map to a row with a text view and an image view. When the converted URL from CommonData.toBigOrSmallUrl(true, …) is empty, the photo is hidden. Otherwise it is made visible and handed to ImageLoader.getInstance().displayImage together with displayOptions and a fresh BitmapSizeListener. That listener's onLoadingComplete reads loadedImage.getWidth() and getHeight() into two locals and does nothing with them. So the one place in the file that knows an image's real shape is a dead end. The photo view keeps whatever height the layout declares, whatever the picture looks like.

The gap is plain. The listener was clearly meant to size something, and this list shows photos of the school, where panoramas and portrait shots are both likely. A fixed box suits only one of them. I want an opt-in switch on the adapter. When it is on, the photo view's height becomes the view's width times the image's height-to-width ratio. When it is off, every row behaves exactly as today.

The default must be off. The activity builds the adapter with new SchoolEnvironmentAdapter(context, photoItems) and later calls setItems(photoItems). Neither call should start resizing rows on its own. I add a public setter, setFitPhotoToImage(boolean), and a matching isFitPhotoToImage(). The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new rule. The constructor and setItems keep their signatures and their behaviour.

The harder part is recycling. Rows reuse a SchoolViewHolder from the view tag. If I only set the height inside onLoadingComplete, a reused row would keep the previous photo's height until the new bitmap arrives, and then jump. A reused row could also be resized by a late callback from the image it used to show. I handle this with two additions.

First, the adapter keeps a HashMap<String, Float> of height-to-width ratios keyed by the converted URL. Once an image has loaded, any later bind of that URL can set the right height at once, before the loader even starts. Second, the holder records the URL it is currently bound to, in a new photoUrl field. The listener now carries its holder and URL. Before it touches the view, it checks that the holder still points at the same URL. A stale callback still stores its ratio, because that ratio is correct for its URL, but it leaves the view alone. When the photo is hidden, photoUrl is set to null, so no pending load can resize a row that no longer shows an image.

Sizing is shared between the bind and the callback, so it goes into one private method, applyPhotoHeight(holder, url). It starts from holder.defaultPhotoHeight, the height the layout declared. This is captured once at inflation from photoView.getLayoutParams().height. It may well be a fixed size or a wrap/match constant; either way it is what the row uses today. If the option is on, a ratio is known, and the view already has a non-zero width, the height becomes Math.round(width * ratio). The layout params are written back only when the height differs, which avoids a needless layout pass on every bind. Starting from the declared height on every call also makes switching the option off restore the original look on rebound rows.

Width is the edge case that needs care. On the very first bind of a fresh row, the view has not been laid out and getWidth() is 0. If the loader serves the bitmap from its memory cache, onLoadingComplete probably runs synchronously inside displayImage, still before layout. So the listener does not size the view directly. It posts a Runnable to the photo view and re-checks the URL inside it, which gives layout a chance to run first. If the width is still 0 at that point, applyPhotoHeight keeps the declared height rather than collapsing the photo to nothing. The next bind of that URL then uses the cached ratio.

I considered a few other routes. I could compute the height from the parent list's width in getView. That ignores any margins or padding the row layout puts around the photo, so the image view's own width is the honest measure. I could store the ratio in the entry map under a new key. That would write into data the activity owns and may reuse elsewhere. A private map inside the adapter keeps the change to this file. I also leave the image view's scale type alone. With the box matching the image's aspect ratio, fitCenter, centerCrop and fitXY all fill it without cropping or letterboxing.

The ratio is only recorded for a non-null bitmap with both sides greater than zero. That guards the division and keeps a broken decode from poisoning the map. A failed load never reaches onLoadingComplete, so the row keeps the declared height and shows the fallback icon from displayOptions, as it does now.

Here are two examples. Take an entry whose converted URL points at an 800 by 600 image, in a row whose photo view is 720 pixels wide, with the option on. Today the view stays at the layout's height. With the new lines, the ratio 600/800 = 0.75 is stored, and the height becomes Math.round(720 * 0.75) = 540. Now take an entry with no url, so toBigOrSmallUrl yields an empty string. Today the photo is GONE, and it still is. The only difference is that photoUrl becomes null, so an earlier load for that reused row cannot resize it. With the option off, the first example keeps the declared height too, because applyPhotoHeight falls back to defaultPhotoHeight.

Several comments have to change with the code. The file header says nothing about the photo's height, and it must now mention the optional aspect-ratio sizing. The comment above displayImage says only that a new listener is attached to each load and that the loader itself puts the image into photoView, and that is no longer enough, since the listener now records the ratio and may resize the view. The listener's width and height locals stay, but they now feed the ratio map instead of going unused.

A test should pin down a few things. With the option off, the photo view's layout height after binding equals the inflated layout's height, whatever the bitmap shape. With the option on and a cached ratio, binding a row with a known width sets height to Math.round(width * ratio) immediately. A callback for a URL the holder has moved away from updates the map but leaves the holder's view height unchanged. Calling setFitPhotoToImage with the current value does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * hides the text view when content has no text, and hides the photo when the URL from
  * CommonData.toBigOrSmallUrl(true, …) is empty; otherwise it loads that URL through the shared
  * image loader. Rows are inflated once and reuse a holder from the view's tag, so both visibility
- * states are set on every bind.
+ * states are set on every bind. When setFitPhotoToImage(true) is used, the photo's height follows
+ * the loaded image's aspect ratio at the view's width; otherwise the layout's height is kept.
  */
 package com.zalnovo.Kindergarten.adapter;
 
@@ -31,6 +32,11 @@
 	private Vector<HashMap<String, Object>> items;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	// Whether the photo height follows the image's aspect ratio; off keeps the layout height.
+	private boolean fitPhotoToImage = false;
+	// Height-to-width ratios of loaded images, keyed by the converted URL, so reused rows can be
+	// sized before their image arrives.
+	private HashMap<String, Float> photoRatios = new HashMap<String, Float>();
 
 	public void initDisplayOptions() {
 		// Loads fall back to common_default_icon, with the remaining options taken from
@@ -42,6 +48,20 @@
 	public void setItems(Vector<HashMap<String, Object>> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图片是否按原图宽高比显示
+	 */
+	public void setFitPhotoToImage(boolean fit) {
+		if (this.fitPhotoToImage != fit) {
+			this.fitPhotoToImage = fit;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFitPhotoToImage() {
+		return fitPhotoToImage;
 	}
 
 	/**
@@ -92,6 +112,7 @@
 					.findViewById(R.id.school_content);
 			holder.photoView = (ImageView) convertView
 					.findViewById(R.id.school_photo);
+			holder.defaultPhotoHeight = holder.photoView.getLayoutParams().height;
 			convertView.setTag(holder);
 		} else {
 			holder = (SchoolViewHolder) convertView.getTag();
@@ -110,25 +131,65 @@
 		// The decision uses the converted URL, not the raw url value, so an entry is hidden
 		// whenever the conversion yields an empty string.
 		if (TextUtils.isEmpty(CommonData.toBigOrSmallUrl(true, imageUrl))) {
+			holder.photoUrl = null;
 			holder.photoView.setVisibility(View.GONE);
 		} else {
 			holder.photoView.setVisibility(View.VISIBLE);
 			String targetUrl = CommonData.toBigOrSmallUrl(true,
 					imageUrl);
+			holder.photoUrl = targetUrl;
+			// Size the view from a known ratio now, so a reused row does not keep the previous
+			// photo's height while the new image loads.
+			applyPhotoHeight(holder, targetUrl);
 			// A new BitmapSizeListener is attached to each load; the loader itself still puts the
-			// image into photoView.
+			// image into photoView, and the listener records the image's ratio and resizes the
+			// view if the row still shows this URL.
 			ImageLoader.getInstance().displayImage(targetUrl, holder.photoView,
-					displayOptions, new BitmapSizeListener());
+					displayOptions, new BitmapSizeListener(holder, targetUrl));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 按原图宽高比或布局高度设置图片高度
+	 */
+	private void applyPhotoHeight(SchoolViewHolder holder, String url) {
+		ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int height = holder.defaultPhotoHeight;
+		if (fitPhotoToImage) {
+			Float ratio = photoRatios.get(url);
+			int width = holder.photoView.getWidth();
+			// Before layout the width is 0; keep the layout height rather than collapse the photo.
+			if (ratio != null && width > 0) {
+				height = Math.round(width * ratio);
+			}
+		}
+		if (params.height != height) {
+			params.height = height;
+			holder.photoView.setLayoutParams(params);
+		}
 	}
 
 	class SchoolViewHolder {
 		TextView contentView;
 		ImageView photoView;
+		// Height declared by the row layout, restored when the ratio is unknown or fitting is off.
+		int defaultPhotoHeight;
+		// Converted URL this row currently shows, or null when the photo is hidden.
+		String photoUrl;
 	}
 
 	private class BitmapSizeListener extends SimpleImageLoadingListener {
+		private final SchoolViewHolder holder;
+		private final String url;
+
+		BitmapSizeListener(SchoolViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -136,7 +197,22 @@
 			if (loadedImage != null) {
 				int width = loadedImage.getWidth();
 				int height = loadedImage.getHeight();
+				if (width > 0 && height > 0) {
+					photoRatios.put(url, (float) height / width);
+				}
 			}
+			if (!fitPhotoToImage || !url.equals(holder.photoUrl)) {
+				return;
+			}
+			// Posted so the view has a chance to be laid out and report its width.
+			holder.photoView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (url.equals(holder.photoUrl)) {
+						applyPhotoHeight(holder, url);
+					}
+				}
+			});
 		}
 
 	}
